A subclass of the view-only redirect can't pass extra parameters to the activation profile list, because the parameter map is built and used entirely inside the request handling. Let subclasses contribute their own parameters on the initial request, without ever being able to switch off view-only mode. The default redirect must stay as it is.

On the initial request, service creates a fresh HashMap, puts viewOnly with Boolean.TRUE into it and hands it to response.redirect as the last argument. The map is a local variable, so nothing outside the method can reach it before it is sent. A subclass that wants the target to receive one more value has to override service as a whole and repeat the redirect, including the view-only flag. That is awkward, and a copy that forgets the flag would probably open the list in its normal mode.

I want a small protected method that receives the map and does nothing by default. Having it return a map is the other obvious shape, but then service would have to merge two maps and decide what a null result means. Filling the map that service already owns avoids both questions. I also leave the target tasklet name out of this, since the need is for parameters and this class exists to reach one particular list. The method may throw TaskletException, which service already declares, so a subclass that fails to work out its values can report that in the usual way.

Order is what matters most. The contribution has to come before viewOnly is put, so the fixed value always wins. Take a subclass that adds "source" with "menu" and also puts "viewOnly" with Boolean.FALSE. At present it has no place to do either, and the map holds only viewOnly=TRUE. With the new step the redirect carries source=menu and viewOnly=TRUE, because the later put replaces the FALSE. Without any override the map still holds the single entry viewOnly=TRUE, so the plain tasklet redirects exactly as it does now.

Later requests go to the else branch and terminate, so subclasses are not asked for parameters there. Tests should pin down three things: the unmodified class sends only viewOnly=TRUE, an extra entry from a subclass arrives next to it, and an attempt to set the flag to FALSE or clear the map still ends with TRUE. The comment above the flag should explain why it is set last, so that nobody reorders the two steps by accident.

@@ -61,8 +61,9 @@
       // shows a panel of its own.
       if (request.isInitialRequest()) {    
          Map<String, Object> parms = new HashMap<String, Object>();
+         addRedirectParms(parms);
          // The target gets viewOnly=TRUE in its parms, while the target data and task parms pass
-         // through as received.
+         // through as received. The flag is set last, so that a subclass cannot turn it off.
          parms.put("viewOnly", Boolean.TRUE);
          // TASKLET_NAME is a string, so moving or renaming ActivationProfileListTasklet means
          // updating it here.
@@ -73,4 +74,17 @@
       }
       Trace.trace(TRACE_MASKT, "<- ViewActivationProfileListTasklet.service()");
    }
+
+   /**
+    Adds further parameters for the activation profile list tasklet. Called
+    once per initial request, before the redirect. The default adds nothing.
+    <p>
+    The "viewOnly" parameter is always set to TRUE afterwards, so any value
+    stored for it here is replaced.
+    @param parms The modifiable map of parameters passed with the redirect.
+    @throws TaskletException if the parameters cannot be determined.
+    */
+   protected void addRedirectParms(Map<String, Object> parms) throws TaskletException {
+      // Nothing to add by default.
+   }
 }
